Module timings come out wrong whenever the device clock changes while a module is being timed. The duration is the difference between two wall-clock readings, so a manual time change or a network time sync between start and stop stores a negative value or one inflated by the size of the jump. Those values are persisted and later loaded, which skews every report built on them. Durations should reflect real elapsed time regardless of clock adjustments, including time spent in deep sleep as today. The stored format and the public methods must stay exactly as they are.

Today `start` stores `System.currentTimeMillis()` under the module name, and `stop` subtracts that stored value from a second `System.currentTimeMillis()` reading to get the duration it hands to `ModuleTiming`. Both readings come from the wall clock. The wall clock is not monotonic: the user can change it, and the platform moves it whenever it syncs time from the network. Nothing in `stop` checks the sign or size of the result, so whatever the subtraction gives goes straight into `timeList`. From there `persist` writes it into preferences, and `load` later reads it back.

Two concrete cases show the problem. Suppose a module starts at wall time 1,700,000,000,000 and finishes 500 ms later. In between, the clock is set back by one hour (3,600,000 ms). The stop reading is then 1,699,996,400,500, and the recorded duration is -3,599,500. If a network sync instead moves the clock forward by 30 seconds in the same window, the duration becomes 30,500 rather than 500. Neither value is rejected. The header comment even describes the measurement as "wall-clock time", so this is a property of the design and not a slip in one line.

The right fix is to measure with a clock that cannot be set or adjusted. `SystemClock.elapsedRealtime()` is monotonic and counts milliseconds since boot. Using it for both readings, in the same example the start might read 120,000 and the stop 120,500, giving 500 whatever happens to the wall clock in between. It also keeps counting through deep sleep, just as the wall clock did. So a module that spans a sleep period reports the same kind of duration as before, and only the clock-jump error goes away. `SystemClock.uptimeMillis()` pauses during deep sleep. It would quietly change what the numbers mean, so I am not using it.

I also considered keeping the wall clock and repairing the result in `stop`: clamp negative durations to zero, or drop them with a log line. That only hides the backward-jump case, and it does nothing for a forward jump, which yields a plausible-looking but wrong positive number. Clamping would also record zero for something that really took half a second. Switching the clock source removes the cause instead. With both readings monotonic, no negative-duration guard is needed, since `times` lives only in memory and never outlives the process or a reboot.

The values in `times` are never persisted. `persist` writes only the module name and the computed duration, and that duration is still in milliseconds. So the stored string format, which saved data already relies on, does not change at all. `load` parses exactly what it parsed before, and timings recorded by earlier builds remain readable. The public surface (`start`, `stop`, `stopLongest`, `persist`, `load`) keeps its signatures and behaviour for normal use. Existing tests that start, stop, persist and load should keep getting the same counts, and they probably do not depend on the wall clock.

`stopLongest` also depends on the stored start values. It keeps the entry with the largest start value, which is the latest-started module. It skips entries whose value is not above 0, and on ties it takes the first in HashMap iteration order. With wall-clock starts, a backward jump between two `start` calls can make the later module look older, so `stopLongest` stops the wrong one. Monotonic starts keep the ordering faithful to when `start` was actually called. The selection logic itself stays as it is. `elapsedRealtime` is positive on a running device, so the "not above 0" rule still only excludes values that cannot occur, and the tie rule is untouched. Only the comment needs to say that the values are monotonic start times rather than timestamps.

Several comments become inaccurate and must be mended. The class header says it measures wall-clock time and that `start` records a timestamp. The Javadoc on `times` calls the values start timestamps in ms. The comment in `stopLongest` speaks of start timestamps. Each should say the values are start times in milliseconds on the monotonic clock. I also want short comments at the two clock reads explaining why `elapsedRealtime` is used, so nobody "simplifies" it back to `currentTimeMillis`.

The only new dependency is `android.os.SystemClock`, which needs an import next to the other Android imports. Nothing else is called that the file does not already use. The locking around `times` and `timeList` is unaffected, because only the value being stored and subtracted changes, not when or under which lock it happens.

One edge case worth stating is a `start` recorded and a `stop` issued within the same millisecond. Both readings are equal and the duration is 0, exactly as with the wall clock. A second `start` for the same module still overwrites the first, and a `stop` without a matching `start` still finds nothing and logs. Neither path involves the clock change.

A test should pin the new guarantee directly. Under Robolectric it can advance `SystemClock` by a known amount between `start("network")` and `stop("network")`, then persist and load. It should assert a single item whose duration equals that amount. A second case should start two modules with the monotonic clock advanced between them and check that `stopLongest` stops the later one. The existing round-trip assertions should keep passing unchanged, confirming the stored format is intact.

@@ -1,6 +1,7 @@
 /*
- * Measures elapsed wall-clock time per named module and stores the results in shared preferences.
- * start records a start timestamp in times, and stop removes it and moves the elapsed ms into
+ * Measures elapsed time per named module on the monotonic clock (so changes to the device's
+ * wall clock cannot distort a measurement) and stores the results in shared preferences.
+ * start records a start time in times, and stop removes it and moves the elapsed ms into
  * timeList. persist then appends timeList to a delimited string in preferences and empties the
  * list, while load turns such a string back into TimingItem objects. times and timeList each have
  * their own lock, so recording can happen from several threads.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,8 +24,8 @@
 	private static short encoded[] = {2979, 2977, 2998, 2987, 2996, 2987, 2998, 2987, 2983, 2993, 47, 3180, 3182, 3193, 3172, 3195, 3172, 3193, 3172, 3176, 3198, 2617, 9964, 9877, 9874, 9924, 9877, 9883, 9874, 9939, 9962, 9287, 932, 934, 945, 940, 947, 940, 945, 940, 928, 950, 2722, 2720, 2743, 2730, 2741, 2730, 2743, 2730, 2726, 2736, 5792, 5820, 5813, 5809, 5795, 5813, 5872, 5811, 5809, 5820, 5820, 5872, 5879, 5823, 5822, 5760, 5809, 5815, 5813, 5763, 5796, 5809, 5794, 5796, 5880, 5877, 5795, 5881, 5879, 5872, 5810, 5813, 5814, 5823, 5794, 5813, 5872, 5823, 5822, 5760, 5809, 5815, 5813, 5781, 5822, 5812, 9416, 9450, 9447, 9446, 9449, 9452, 9446, 9454, 9412, 9442, 9440, 9451, 9457, 7527, 7525, 7538, 7535, 7536, 7535, 7538, 7535, 7523, 7541};
 	private static String storedTimingsKey = decode(111, 121, 7430);
 	/**
-	 * Module name to start timestamp in ms; a second start for the same module overwrites the
-	 * first.
+	 * Module name to start time in ms on the monotonic clock (SystemClock.elapsedRealtime); these
+	 * values are never persisted. A second start for the same module overwrites the first.
 	 */
 	private final Map<String, Long> times = new HashMap<String, Long>();
 	/**
@@ -37,7 +39,9 @@
 		}
 		
 		synchronized (times) {
-			times.put(module, System.currentTimeMillis());
+			// elapsedRealtime keeps counting through deep sleep, like the wall clock, but is never
+			// set or adjusted, so later readings can safely be subtracted from it.
+			times.put(module, SystemClock.elapsedRealtime());
 		}
 	}
 	
@@ -58,7 +62,10 @@
 			return;
 		}
 		
-		Long thisTime = System.currentTimeMillis() - startTime;
+		// Both readings come from the monotonic clock, so a wall-clock change between start and
+		// stop (manual change or network time sync) can neither make this negative nor inflate
+		// it by the size of the jump.
+		Long thisTime = SystemClock.elapsedRealtime() - startTime;
 		
 		synchronized (timeList) {
 			timeList.add(new ModuleTiming(module, thisTime));
@@ -70,7 +77,8 @@
 		long longestStart = 0;
 		synchronized (times) {
 			for (Entry<String, Long> module : times.entrySet()) {
-				// Values are start timestamps, so this keeps the latest-started module; an entry
+				// Values are monotonic start times, so this keeps the latest-started module even if
+				// the wall clock moved between the start calls; an entry
 				// whose value is not above 0 is never picked, and on equal timestamps the first in
 				// HashMap iteration order wins.
 				if (module.getValue() > longestStart) {
